The statistics screen cannot keep its filter right over time. When the system recreates the fragment, the chosen dates, company, courier and delegation choice all fall back to the unfiltered defaults, so the user has to filter again. Separately, a range labelled 今天 keeps the date it was set with: past midnight, refreshing still asks for yesterday under that title. The chosen filter should survive recreation. A 今天 range should mean the current day whenever the screen loads, is shown again or opens the filter, even if the last load is recent. Explicitly chosen other ranges must keep their dates.

The filter of this screen lives entirely in instance fields. The dates start as the current day, the names start as 全部, and the only thing that replaces them is the result of the filter screen. Nothing writes these fields to the saved instance state, and onViewCreated receives a savedInstanceState that it only hands to the superclass. A fragment the system builds again therefore starts from the field initialisers, whatever the user picked before.

The second problem comes from the same fields. startDate is formatted once, when the fragment is constructed, and endDate copies it. Every reload passes those two strings on as they are. The title says 今天, but the strings say the day on which the object was created, and nothing moves them when the calendar does.

Take a fragment created on 2024-05-10 and left alone until 2024-05-11. Under the present lines, a pull to refresh at 00:10 calls loadStatistics with "2024-05-10" for both dates, still under 今天. Under the new lines the same pull notices that the range follows today and that its start is no longer the current day. It sets both fields to "2024-05-11" and then loads.

These two needs belong together. If I saved and restored the fields literally, a default filter saved in the evening and restored the next morning would come back with yesterday's dates, whereas a fresh instance today at least starts on the right day. Keeping the filter without teaching the range about the calendar would fix one fault by making the other more common.

So I need to know whether a range is meant as today or as a fixed day. The title alone is not enough, because a result might carry that label with dates of another form or another day, and rewriting those would be guessing. The dates alone are not enough either, since someone may choose the current date explicitly and expect it to stay. I record a flag that is true only when the title is 今天 and both dates equal the current day in the format this class uses. timeSelection probably encodes the same thing, but its values belong to the filter screen, and I would rather not rest on their meaning.

The flag starts as true, because the default range is the current day under that title, and it is worked out again for each filter result. Suppose a result on 2024-05-11 carries 2024-05-01 to 2024-05-07 with some other title. The flag becomes false, and later reloads send exactly those dates, as they do now. If a date extra is missing, the comparison with the current day fails, so the flag is false and the null is passed on just as before.

All the load paths pass the same four fields to loadStatistics: the filter result, the ageing check, the pull to refresh, the first view and the retry. I give them one common entry that moves a today range forward if needed and then makes that same call. Putting the adjustment inside loadStatistics itself is tempting, but it receives the dates as parameters, and changing the fields behind its own arguments would be confusing to read. With the common entry, its signature stays as it is.

The ageing check needs its own condition. At present it reloads only when the passed time reaches five minutes. With a load at 23:58 and the fragment shown again at 00:01, passed is 180,000 ms, below 300,000, so yesterday's figures stay on screen under 今天. The new condition also reloads when a today range has fallen behind the calendar. The early return for a lastLoadTime of zero stays in front of it, so this path still does nothing before a first successful load.

The filter button is the subtle spot. It sends startDate and endDate to the filter screen, and if they are a day old, the result probably brings them back unchanged when the user only switches courier. That result would then count as a fixed range for yesterday. So when the range is outdated, the click first reloads, which moves the fields, and then builds the intent from them. I prefer a real reload to a silent change of the fields: otherwise the dates would say today while the list still showed yesterday, and the ageing check would no longer notice the difference.

For restoring, I choose onCreate over onViewCreated. It runs once per fragment instance, while the view can be created again for an instance whose fields are still current, and an older bundle should never overwrite those. onCreate also runs before onViewCreated, so the first load already sees the restored filter. onSaveInstanceState writes the dates, both codes, the names, the three selections, the title, the delegation ids and the today flag. Saving only what the request needs would leave the title and filter bar at odds with the figures, and would open the filter screen with the wrong positions selected.

The delegation ids are an ArrayList of Long, which is serializable, so they go into the bundle as such and come back through the same kind of cast that the filter result uses. I do not save lastLoadTime or the loaded figures. A new instance has to load anyway, and keeping the figures would raise the question of how old they may be, which is a separate matter.

Some limits remain. If the user stays on the filter screen across midnight, the returned dates may be those of the previous day under the 今天 title; the range then stays fixed, as it does now, until the next filter result. A filter whose dates are null also comes back as null after recreation, rather than being replaced by the current day. I accept both, because in each case the screen keeps what it was given instead of inventing a range.

StatisticsContainerFragment puts a new StatisticNewFragment into its list of fragments. For that construction nothing changes: there is no saved state, and the defaults are what they are today. What still has to be checked is whether the container uses the restored child after its own recreation or shows a newly built one, since a new one naturally starts unfiltered. The names other code may read, delegationIds and delegationNames, stay public and keep their types.

A test should pin down the round trip first: set a filter through a result, save, create a second fragment from the bundle, and compare the request it sends. Next come the calendar cases, with the clock fixed through Joda-Time: a default range saved on one day and restored on the next asks for the new day, while a fixed range restored the same way keeps its dates. The ageing check deserves the 23:58 to 00:01 case alongside a three-minute gap within one day, which must still not reload. Last, opening the filter after midnight should hand over the new date.

@@ -2,9 +2,12 @@
  * Shows package statistics for a date range: totals at the top and a per-day list below, loaded
  * through BetweenDatePresenterImpl. The filter state lives in fields. This covers dates, express
  * company, courier, delegation ids and display names. The filter button sends this state to a
- * filter activity, and onActivityResult replaces it from the result. Every load path calls
- * loadStatistics with the current fields: first view, pull to refresh, retry, filter result, and
- * showing the fragment after the data has aged. loadStatistics starts the spinner and asks the
+ * filter activity, and onActivityResult replaces it from the result. onSaveInstanceState keeps it
+ * for a recreated fragment, and onCreate takes it back. Every load path goes through
+ * reloadStatistics: first view, pull to refresh, retry, filter result, showing the fragment after
+ * the data has aged or the day has changed, and opening the filter after the day has changed. It
+ * moves a 今天 range to the current day and calls loadStatistics with the current fields.
+ * loadStatistics starts the spinner and asks the
  * presenter, which answers through showBetweenDate to stop the spinner, fill the views and record
  * the load time.
  */
@@ -58,14 +61,14 @@
      */
     private List<BetweenDateResModel.Data> businessCountList;
     /**
-     * Null until a filter result sets it; sent with each request and passed on when a list row is
-     * opened.
+     * Null until a filter result or a saved state sets it; sent with each request and passed on
+     * when a list row is opened.
      */
     private String expressCompanyCode;
     private String courierCode;
     /**
-     * Set only from the filter result and forwarded as is to the filter screen and to the request;
-     * may be null.
+     * Set only from the filter result or the saved state and forwarded as is to the filter screen
+     * and to the request; may be null.
      */
     public ArrayList<Long> delegationIds;
     // 上次成功加载的时间(单位: 毫秒), 0 表示尚未加载
@@ -92,7 +95,13 @@
             // used across this class; it is null when the extra is absent.
             delegationIds = (ArrayList<Long>) data.getSerializableExtra("delegation_ids");
             delegationNames = data.getStringExtra("delegation_names");
-            loadStatistics(startDate, endDate, expressCompanyCode, delegationIds);
+            // The range follows the calendar only when it is titled 今天 and really is the current
+            // day; any other choice keeps its dates.
+            final String today = today();
+            followsToday = TextUtils.equals("今天", title)
+                    && TextUtils.equals(today, startDate)
+                    && TextUtils.equals(today, endDate);
+            reloadStatistics();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -113,10 +122,37 @@
         final DateTime now = DateTime.now();
         final long passed = now.getMillis() - lastLoadTime;
         // Example: loaded at 1,000,000 ms and shown again at 1,300,000 ms gives passed = 300,000,
-        // equal to 5 × 60 × 1000, so it reloads; at 1,299,999 ms it does not.
-        if (passed >= REFRESH_THRESHOLD) {
-            loadStatistics(startDate, endDate, expressCompanyCode, delegationIds);
-        }
+        // equal to 5 × 60 × 1000, so it reloads; at 1,299,999 ms it reloads only if the day has
+        // changed under a 今天 range.
+        if (passed >= REFRESH_THRESHOLD || isTodayOutdated()) {
+            reloadStatistics();
+        }
+    }
+
+    /**
+     * 当前日期, 格式与 startDate / endDate 一致
+     */
+    private static String today() {
+        return DateTime.now().toString("YYYY-MM-dd");
+    }
+
+    /**
+     * 范围是"今天", 但日期已经不是当前日期
+     */
+    private boolean isTodayOutdated() {
+        return followsToday && !TextUtils.equals(today(), startDate);
+    }
+
+    /**
+     * Loads with the current filter fields, after moving a 今天 range to the current day. A range
+     * with fixed dates is loaded unchanged.
+     */
+    private void reloadStatistics() {
+        if (isTodayOutdated()) {
+            startDate = today();
+            endDate = startDate;
+        }
+        loadStatistics(startDate, endDate, expressCompanyCode, delegationIds);
     }
 
     @Override
@@ -142,11 +178,33 @@
     }
 
     /**
+     * Keys of the filter state in the saved instance state.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FOLLOWS_TODAY = "state_follows_today";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME_SELECTION = "state_time_selection";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_POSITION = "state_company_position";
+    private static final String STATE_COURIER_CODE = "state_courier_code";
+    private static final String STATE_COURIER_NAME = "state_courier_name";
+    private static final String STATE_COURIER_POSITION = "state_courier_position";
+    private static final String STATE_DELEGATION_IDS = "state_delegation_ids";
+    private static final String STATE_DELEGATION_NAMES = "state_delegation_names";
+
+    /**
      * Field initialisers run in order, so endDate copies the already formatted startDate and both
      * start as the current day; the other defaults match the unfiltered 全部 / 今天 state.
      */
-    private String startDate = DateTime.now().toString("YYYY-MM-dd");
+    private String startDate = today();
     private String endDate = startDate;
+    /**
+     * True while the range stands for the current day under the 今天 title. Such a range moves on
+     * with the calendar before a load; any other range keeps its dates.
+     */
+    private boolean followsToday = true;
     private String expressCompanyName = "全部";
     private int selectedPosition = 0;
     private int timeSelection = 0;
@@ -156,6 +214,54 @@
     public String delegationNames = "全部";
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: this runs once per instance, so a view that
+        // is created again never overwrites newer fields with an older state.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TIME_SELECTION, timeSelection);
+        outState.putString(STATE_COMPANY_CODE, expressCompanyCode);
+        outState.putString(STATE_COMPANY_NAME, expressCompanyName);
+        outState.putInt(STATE_COMPANY_POSITION, selectedPosition);
+        outState.putString(STATE_COURIER_CODE, courierCode);
+        outState.putString(STATE_COURIER_NAME, courierName);
+        outState.putInt(STATE_COURIER_POSITION, selectedCourierPosition);
+        outState.putSerializable(STATE_DELEGATION_IDS, delegationIds);
+        outState.putString(STATE_DELEGATION_NAMES, delegationNames);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. The dates may be from an earlier day; the
+     * first load moves them on when the range follows today.
+     */
+    private void restoreFilter(Bundle state) {
+        startDate = state.getString(STATE_START);
+        endDate = state.getString(STATE_END);
+        followsToday = state.getBoolean(STATE_FOLLOWS_TODAY);
+        title = state.getString(STATE_TITLE);
+        timeSelection = state.getInt(STATE_TIME_SELECTION);
+        expressCompanyCode = state.getString(STATE_COMPANY_CODE);
+        expressCompanyName = state.getString(STATE_COMPANY_NAME);
+        selectedPosition = state.getInt(STATE_COMPANY_POSITION);
+        courierCode = state.getString(STATE_COURIER_CODE);
+        courierName = state.getString(STATE_COURIER_NAME);
+        selectedCourierPosition = state.getInt(STATE_COURIER_POSITION);
+        delegationIds = (ArrayList<Long>) state.getSerializable(STATE_DELEGATION_IDS);
+        delegationNames = state.getString(STATE_DELEGATION_NAMES);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -164,6 +270,11 @@
         // Hands over the current state so the filter screen can show it; delegation extras are
         // added only when the site has a delegation address.
         binding.btnFilter.setOnClickListener(v -> {
+            // Reloads first when the day has changed, so the dates sent below are the current day
+            // and the list behind the filter screen matches them.
+            if (isTodayOutdated()) {
+                reloadStatistics();
+            }
             final Intent intent = new Intent(getContext(), StatisticFilterActivity.class);
             intent.putExtra("start", startDate);
             intent.putExtra("end", endDate);
@@ -187,9 +298,9 @@
         binding.swipeRefreshLayout.setColorScheme(R.color.colorAccent);
         // The lambda reads the fields on each pull, so it always reloads with the filters current
         // at that moment.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadStatistics(startDate, endDate, expressCompanyCode, delegationIds));
-
-        loadStatistics(startDate, endDate, expressCompanyCode, delegationIds);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadStatistics());
+
+        reloadStatistics();
     }
 
 
@@ -287,7 +398,7 @@
                 public void onRetry() {
                     // Clears the error state before reloading with the current filters.
                     this.setShowError(false);
-                    loadStatistics(startDate, endDate, expressCompanyCode, delegationIds);
+                    reloadStatistics();
                 }
 
                 @SuppressLint("SetTextI18n")
